The chat base fragment buries simple actions under null handling it mostly does not need. The broadcast receiver for new messages is a nullable variable filled in by a function whose name says it registers something, although it only creates the object, and both start and stop must then unwrap it. Navigation handling repeats the same activity check in every branch, and the error snackbar sits three levels deep. Please simplify these parts so that each condition is stated once and the receiver's lifecycle is easy to follow. Behaviour on screen, the broadcast action and the analytics must stay exactly as they are.

The awkwardness starts with `messageReceiver`. It is declared as a nullable `var` with the value null, and `registerMessageReceiver` later assigns an anonymous `BroadcastReceiver` to it. That function registers nothing, so a comment at its call site has to explain that the receiver is only created there and that `onStart` does the registering. When a comment has to contradict a function name, the structure is what needs fixing.

The nullable type then spreads into the lifecycle methods. `onStart` and `onStop` each open `context?.let` and, inside it, `messageReceiver?.let { receiver -> ... }`. The comment in `onStart` says that the receiver exists by then because `onActivityCreated` runs first. The inner check therefore guards a state that the normal lifecycle never reaches. If creation were ever skipped, the check would silently drop the registration, and new messages would stop arriving with no visible sign of why.

Nothing in the receiver needs to wait for `onActivityCreated`. Its `onReceive` touches only the incoming intent and `VM`, and it reads `VM` when a broadcast arrives, not when the object is constructed. That matters because `VM` belongs to the subclass and may not be ready while the base constructor runs. Creating the anonymous object early only captures the fragment reference, so a non-null `val` with the object as its initializer is safe. A `lateinit var` would remove the null checks too, but it would keep the separate creation step and the ordering rule, and a lazy property would add machinery to an object that costs almost nothing to build.

With the `val` in place, the creation function and its call can both go, together with the comment explaining them. A short comment on the property can say that `onStart` registers the receiver and `onStop` removes it. The `onStart` comment also needs attention, because its argument about `onActivityCreated` no longer applies. Only its second half, about the NEW_MESSAGE action on the app-local broadcast manager, remains worth keeping.

One difference is worth checking. Today every run of `onActivityCreated` builds a fresh receiver, so a fragment whose view is recreated gets a second object. With the property, one receiver lives as long as the fragment instance. This is harmless because `onStop` unregisters it before the view can be torn down, and the next `onStart` registers the same object again. The receiver has no state of its own that could go stale between those two calls.

The `context?.let` in `onStart` and `onStop` should stay. Fragment's `context` is nullable by type, and replacing the check with `requireContext()` would turn a quiet skip into an exception. That would be a change of behaviour, which this work must avoid. `onStop` also has to keep unregistering before `super.onStop()`, as its comment says.

`handleNavigation` has a different form of the same problem. All three branches wrap their body in `activity?.let { context -> ... }`, so one precondition is written three times and every call sits a level deeper than necessary. Since no branch does anything without an activity, a single `val context = activity ?: return` before the `when` expresses the rule once. The early return also covers `Navigator` types that match no branch, but those are ignored today in any case, so the result is the same for them.

Take an `OpenUrlEvent` whose `url` is "a.png". With an activity attached, the present code enters the `OpenUrlEvent` branch, unwraps the activity and calls `FullScreenActivity.startWithImage` with that activity and "a.png". The new code unwraps the activity first and then makes the same call with the same two arguments. When `activity` is null, the present code enters the branch and skips the lambda, while the new code returns before the `when`. Neither opens anything.

The `UserNameEvent` branch deserves more care because it does two things. It launches the profile and then logs the click with `analyticsSource`, the user id and the user name, and both actions currently depend on the activity being present. If `userId` is 7 and there is no activity, neither the launch nor the log happens today. The early return keeps that, whereas moving only the launch behind a check would start logging clicks that opened no profile. The order of the two calls and the safe call on `firebaseAnalytics` also stay as they are.

`handleMessagesDeleteState` is a small case of the same nesting. It uses a `when` with a single branch, and inside that a `view?.let { view -> ... }` whose parameter shadows the property it unwraps. An `if (it is WrappedState)` around `view?.showSnackBar(R.string.msg_error_generic, f = {})` says the same thing. A `WrappedState` with a live view still shows the generic message, a `WrappedState` with a null view still shows nothing, and any other `Response` is still ignored. The existing comment already describes exactly this, so it can stay.

On the caller side, `ChannelFragment` and `CompetitionChatFragment` both override `onActivityCreated` and call the super method. Neither depends on the receiver, since both the variable and its creation function are private. Their overrides therefore need no change. The class also keeps all its abstract members and the signatures of its lifecycle overrides, so nothing about how a subclass plugs in is different.

A test should pin down the lifecycle first: a broadcast with the NEW_MESSAGE action and a `MESSAGE` extra reaches `VM.addMessage` once while the fragment is started, and not at all after it stops. Stopping and starting again should still deliver each message only once, which confirms that reusing one receiver does not register it twice. An intent without the `MESSAGE` extra should call nothing. For navigation, a `UserNameEvent` should launch the profile and log one click when an activity is attached, and do neither when it is not.

@@ -151,8 +151,6 @@
             events.observe(viewLifecycleOwner, EventObserver(::handleNavigation))
             ownerEvents.observe(viewLifecycleOwner, EventObserver(::handleBottomSheetState))
         }
-        // The receiver is only created here. onStart registers it and onStop removes it.
-        registerMessageReceiver()
     }
 
     private fun handleBottomSheetState(it: BottomSheetMessageOptionsPresentation) {
@@ -179,15 +177,8 @@
     private fun handleMessagesDeleteState(it: Response) {
         // Only a WrappedState shows a generic error snackbar; other responses are ignored, and
         // nothing is shown once the view is gone.
-        when (it) {
-            is WrappedState -> {
-                view?.let { view ->
-                    view.showSnackBar(
-                        R.string.msg_error_generic,
-                        f = {}
-                    )
-                }
-            }
+        if (it is WrappedState) {
+            view?.showSnackBar(R.string.msg_error_generic, f = {})
         }
     }
 
@@ -216,73 +207,49 @@
     }
 
     private fun handleNavigation(it: Navigator) {
-        // Each branch runs only while the fragment is attached to an activity; other Navigator
+        // Nothing happens unless the fragment is attached to an activity; other Navigator
         // types are ignored.
+        val context = activity ?: return
         when (it) {
-            is OpenUrlEvent -> {
-                activity?.let { context ->
-                    FullScreenActivity.startWithImage(
-                        context,
-                        it.url
-                    )
-                }
-            }
-            is VideoEvent -> {
-                activity?.let { context ->
-                    FullScreenActivity.startWithVideo(
-                        context,
-                        it.video,
-                        it.position
-                    )
-                }
-            }
+            is OpenUrlEvent -> FullScreenActivity.startWithImage(context, it.url)
+            is VideoEvent -> FullScreenActivity.startWithVideo(context, it.video, it.position)
             is UserNameEvent -> {
-                activity?.let { context ->
-                    ProfileActivity.launchProfileActivity(context, it.userId)
-                    // The profile click is logged with this screen's analyticsSource as the
-                    // section, so each subclass reports its own origin.
-                    firebaseAnalytics?.logClickSeeProfile(
-                        section = analyticsSource,
-                        tipsterId = it.userId,
-                        name = it.userName
-                    )
-                }
-            }
-        }
-    }
-
-    private var messageReceiver: BroadcastReceiver? = null
-
-    private fun registerMessageReceiver() {
-        messageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Intents without a MESSAGE parcelable are ignored.
-                val message: MessageCHPresentation? = intent.getParcelableExtra("MESSAGE")
-                message?.let {
-                    VM.addMessage(it)
-                }
+                ProfileActivity.launchProfileActivity(context, it.userId)
+                // The profile click is logged with this screen's analyticsSource as the
+                // section, so each subclass reports its own origin.
+                firebaseAnalytics?.logClickSeeProfile(
+                    section = analyticsSource,
+                    tipsterId = it.userId,
+                    name = it.userName
+                )
+            }
+        }
+    }
+
+    // onStart registers this receiver and onStop removes it.
+    private val messageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Intents without a MESSAGE parcelable are ignored.
+            val message: MessageCHPresentation? = intent.getParcelableExtra("MESSAGE")
+            message?.let {
+                VM.addMessage(it)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // onActivityCreated runs before the first onStart, so the receiver exists by then; it
-        // listens only for the NEW_MESSAGE action on the app-local broadcast manager.
+        // The receiver listens only for the NEW_MESSAGE action on the app-local broadcast manager.
         context?.let {
-            messageReceiver?.let { receiver ->
-                LocalBroadcastManager.getInstance(it)
-                    .registerReceiver(receiver, IntentFilter("com.raltalor.android.NEW_MESSAGE"))
-            }
+            LocalBroadcastManager.getInstance(it)
+                .registerReceiver(messageReceiver, IntentFilter("com.raltalor.android.NEW_MESSAGE"))
         }
     }
 
     override fun onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart.
         context?.let {
-            messageReceiver?.let { receiver ->
-                LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-            }
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver)
         }
         super.onStop()
     }
